Alarms scheduled through AlarmUtils stop firing on time once a device on Android 6.0 or later goes into Doze. Notification and reminder alarms are plain `set` or `setExact` RTC_WAKEUP alarms, which the system holds back while the device is idle, so a reminder can show up long after its time.

The app needs a way to opt one-shot alarms into firing while the device is idle. This should cover notification alarms that are restored after a reboot. Older platforms must behave as they do today, and nothing should change unless the app turns the behaviour on.

Today every one-shot alarm in this class ends in one of two AlarmManager calls. `scheduleExactAlarm` chooses between `setExact` and `set` with `isExactAlarmSupported`, which is true for SDK_INT above 18. `setAlarmWithIntent` always calls `set`. Both calls are deferred while the device is in Doze on API 23 and later.

That matters because the callers use these alarms for things with a due time. Reminders go through `setNotificationAlarm`, a push notifier schedules notifications a few seconds or minutes out, and an unpaid-order reminder is scheduled the same way. All of them end up in `scheduleExactAlarm`. A phone left on a desk reaches Doze easily, and then these alarms fire late.

The platform answer is `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`, both available from API 23. The system throttles how often an app may fire such alarms, and they wake the device from idle. I don't want to switch every alarm over without being asked. So the feature is opt-in, and the default leaves the current calls exactly as they are.

The main design question is where the option lives. The obvious shape is an extra boolean on `setNotificationAlarm`, `scheduleNotification` and `scheduleExactAlarm`, but the restore path breaks it. `RestartAlarmStore` stores the request code, the model, the absolute time and the flag. After a reboot it calls `scheduleNotification` with `isRestore` set to true and nothing else. A per-call boolean would be lost at that point. Carrying it through would mean changing what `RestartAlarmStore` persists, and saved data from earlier installs depends on that format. I am not going to touch it.

I will use a process-wide switch instead: a volatile static boolean with a public setter and getter. Every one-shot alarm reads it at the moment the alarm is handed to AlarmManager. An app that sets it early in its startup gets the same behaviour for freshly scheduled alarms and for alarms restored after a reboot. The restore runs later, in a receiver, after the application is already up. The switch is not persisted, and that is intentional. It is a policy the app declares on each start, not per-alarm data. I'll put a comment next to the `scheduleExactAlarm` call in `scheduleNotification` saying that a restored alarm follows the switch as it stands at restore time, so nobody later assumes it was stored.

To keep the choice in one place, I'll add a private helper that takes the AlarmManager, the trigger time, the PendingIntent and whether an exact alarm is wanted. It works out `idle` as the switch and a new `isIdleAlarmSupported` check. That check is written like `isExactAlarmSupported`, returning true when SDK_INT is above 22. Then it picks from a small table. Exact with idle gives `setExactAndAllowWhileIdle`. Exact without idle gives `setExact`. Inexact with idle gives `setAndAllowWhileIdle`. Everything else gives `set`.

`scheduleExactAlarm` asks for exact. The helper still checks `isExactAlarmSupported`, so on SDK 18 or lower it falls through to `set`, which is today's behaviour. `idle` can never be true there anyway, since it needs SDK 23. `setAlarmWithIntent` asks for inexact, so it keeps its inexact nature and only gains the idle variant when the switch is on.

The support check gets its own public method, not an inline comparison. Callers may want to know whether turning the switch on has any effect on the running device, the same way `isExactAlarmSupported` is already public.

`setRepeatingAlarm` is the one path the switch cannot reach, because AlarmManager has no allow-while-idle form of `setRepeating`. I'll leave its call as it is and add a sentence to its doc comment saying the switch does not apply. Otherwise a reader who turned the switch on might assume repeating notifications are covered. That sentence sits next to the existing note that repeating alarms are not written to `RestartAlarmStore`, which is still true.

One doc comment would become false, so it needs mending. `setAlarmWithIntent` says it "always uses the inexact set call". It will now use `setAndAllowWhileIdle` when the switch is on and the platform supports it, so the comment should say it uses the inexact call and name the idle variant. The comment on `scheduleExactAlarm` describes the trigger time and stays accurate, but I'll extend it to say which calls it ends in. The `setAlarm` comment says the value is handed unchanged to `scheduleExactAlarm` as the trigger time, and that stays true.

Now some concrete values. Take `scheduleNotification(1, model, T, 0, false)` on an API 26 device. Today it saves the entry with flag FLAG_UPDATE_CURRENT, builds the Bundle and calls `setExact(RTC_WAKEUP, T, pendingIntent)`. With the switch off, the new code does exactly the same. With the switch on, it calls `setExactAndAllowWhileIdle(RTC_WAKEUP, T, pendingIntent)`. The stored entry is identical in both cases, because saving happens before the helper is reached and the helper stores nothing.

On an API 21 device with the switch on, `isIdleAlarmSupported` is false, so the same call still ends in `setExact`. Next, `setAlarmWithIntent(5, intent, 60000, flags)` on API 26 with the switch on. Today that is `set(RTC_WAKEUP, now + 60000, pi)`. With the switch on it becomes `setAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pi)`, and with the switch off it stays `set`.

Cancelling and lookup are unaffected. `cancelUnpaidAlarm` and `hasUnpaidAlarm` match on the PendingIntent, and the Intent, request code and flags given to `getBroadcast` do not change. `am.cancel` removes an allow-while-idle alarm just as it removes a normal one. The existing calls from the push notifier, the reminder scheduler, the presenter and the restore path keep their signatures and, with the switch at its default of false, their behaviour.

For tests, I would use a fake or shadowed AlarmManager and pin down the call table at several SDK levels. At 18 with the switch on, the call should be `set`. At 21 with the switch on, `setExact`. At 23 with the switch off, `setExact`. At 23 with the switch on, `setExactAndAllowWhileIdle` for `scheduleExactAlarm` and `setAndAllowWhileIdle` for `setAlarmWithIntent`. One more test should turn the switch on and call `scheduleNotification` with `isRestore` true, then check that the restored alarm uses the idle variant while nothing new is saved. Another should confirm that `setRepeatingAlarm` still ends in `setRepeating` with the switch on. Since the switch is static, each test has to reset it to false afterwards so it does not leak into the next one.

@@ -52,6 +52,13 @@
     public static final int ALARM_TYPE_1 = 1;
 
     /**
+     * When true, one-shot alarms use the allow-while-idle AlarmManager calls on API level 23 and
+     * above so they still fire while the device is in Doze. Off by default, which keeps the plain
+     * set and setExact calls.
+     */
+    private static volatile boolean sAllowWhileIdle = false;
+
+    /**
      * AlarmManager.setExact exists from API level 19, so this is true for SDK_INT 19 and above and
      * false for 18 or lower.
      */
@@ -63,6 +70,51 @@
     }
 
     /**
+     * setAndAllowWhileIdle and setExactAndAllowWhileIdle exist from API level 23, so this is true
+     * for SDK_INT 23 and above and false for 22 or lower.
+     */
+    public static boolean isIdleAlarmSupported() {
+        if (Build.VERSION.SDK_INT > 22) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Process-wide switch for letting one-shot alarms fire while the device is idle. It is read
+     * each time an alarm is handed to AlarmManager and is not stored, so set it early on every
+     * start, before alarms are restored after a reboot, to give restored notification alarms the
+     * same behaviour as new ones. Repeating alarms are not affected.
+     */
+    public static void setAllowWhileIdle(boolean allow) {
+        sAllowWhileIdle = allow;
+    }
+
+    public static boolean isAllowWhileIdle() {
+        return sAllowWhileIdle;
+    }
+
+    /**
+     * Hands a one-shot RTC_WAKEUP alarm to AlarmManager. The allow-while-idle variants are used
+     * only when the switch is on and isIdleAlarmSupported is true; an exact alarm falls back to the
+     * inexact set call where isExactAlarmSupported is false.
+     */
+    private static void setOneShotAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent, boolean exact) {
+        boolean idle = sAllowWhileIdle && isIdleAlarmSupported();
+        if (exact && isExactAlarmSupported()) {
+            if (idle) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (idle) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
      * The seconds value is handed on unchanged as the trigger time of scheduleExactAlarm.
      * FLAG_UPDATE_CURRENT makes an existing PendingIntent with this code take the new extras.
      */
@@ -72,14 +124,15 @@
 
     /**
      * Sends the caller's Intent as given rather than one aimed at AlarmReceiver, and always uses
-     * the inexact set call; the trigger is DateUtils2.currentTimeMillis plus the given value.
+     * the inexact call (setAndAllowWhileIdle when the allow-while-idle switch is on and supported,
+     * set otherwise); the trigger is DateUtils2.currentTimeMillis plus the given value.
      */
     public static boolean setAlarmWithIntent(int requestCode, Intent data, long seconds, int flags) {
         Context context = AppGlobals.getApplication();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
                 data, flags);
-        am.set(AlarmManager.RTC_WAKEUP, DateUtils2.currentTimeMillis() + seconds, pendingIntent);
+        setOneShotAlarm(am, DateUtils2.currentTimeMillis() + seconds, pendingIntent, false);
         return true;
     }
 
@@ -114,12 +167,15 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("notification_data", model);
 
+        // The allow-while-idle switch is read when the alarm is handed to AlarmManager, not
+        // stored, so a restored alarm follows the switch as it stands at restore time.
         return scheduleExactAlarm(requestCode, bundle, timeMills, flag);
     }
 
     /**
      * The value named seconds is used directly as the RTC_WAKEUP trigger time, the same wall-clock
-     * scale that scheduleNotification builds from DateUtils2.currentTimeMillis.
+     * scale that scheduleNotification builds from DateUtils2.currentTimeMillis. The alarm is exact
+     * where supported, and uses setExactAndAllowWhileIdle when the allow-while-idle switch is on.
      */
     public static boolean scheduleExactAlarm(int id, Bundle data, long seconds, int flags) {
         Context context = AppGlobals.getApplication();
@@ -129,11 +185,7 @@
         intent.putExtra("data", data);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
                 intent, flags);
-        if (isExactAlarmSupported()) {
-            am.setExact(AlarmManager.RTC_WAKEUP, seconds, pendingIntent);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, seconds, pendingIntent);
-        }
+        setOneShotAlarm(am, seconds, pendingIntent, true);
 
         return true;
     }
@@ -146,7 +198,8 @@
 
     /**
      * Unlike scheduleExactAlarm, toTriggerAt is an offset from now. The repeating alarm is not
-     * written to RestartAlarmStore, so restoreAlarms never brings it back.
+     * written to RestartAlarmStore, so restoreAlarms never brings it back. AlarmManager has no
+     * allow-while-idle form of setRepeating, so the allow-while-idle switch does not apply here.
      */
     public static boolean setRepeatingAlarm(int requestCode, Bundle data, long toTriggerAt, long interval, int flags) {
         Context context = AppGlobals.getApplication();
